ClusterMarkerTask.perform spells out the same "use the cached marker or make a new one" logic twice: once for item markers and once for cluster markers. Both branches look up a cache, build options on a miss, and on a hit record an entry in newEntries by hand, separately from the recording that happens when a new marker is added. Because of this, newEntries is filled from three places, and the two branches can drift apart. I'd like this simplified so the lookup and the recording each happen in one place. Rendering results, newEntries contents and order, and onClusterRendered calls must stay exactly as they are.

Today perform has two near-identical halves. For a cluster smaller than renderer.minClusterSize, it loops over the items. For each item it reads renderer.itemMarkers. On a miss it builds a MarkerOptionsSnapshot with the item's icon, lets applyMarkerOptions adjust it, and calls add. On a hit it constructs a ClusterItemEntry with the item's position and puts it into newEntries directly. The cluster half follows the same pattern against renderer.clusterMarkers and clusterManager.clusters. It sets the icon from getClusterIcon, skips applyMarkerOptions, and has its own else branch that builds a ClusterItemEntry. Inside add there is a third place that constructs the entry and adds it to newEntries, next to the cache.put.

This matters because the header promises that every marker, new or reused, lands in newEntries with its final position. That promise is kept only because three separate pieces of code each remember to do it the same way. If anyone later changes how an entry is made or recorded, they have to find all three. The two reuse paths are also written as if-null/else with the cache lookup apart from the recording. That hides the fact that "look up and, if found, record" is one step.

I plan to make that step a private method, reuse. It takes the cache, the owner and the final position, returns the cached MarkerSnapshot, and records it when there is one. It returns null when the caller has to create a marker. I also plan a second small private method, record, which builds the ClusterItemEntry, adds it to newEntries and returns it. Both reuse and add go through record. add still needs the entry object because it passes it to the ClusterMarkerState it queues. With that in place, each branch reads as "reuse, or else build options and add", and newEntries is written in exactly one place.

I considered folding the option building into a single shared "reuse or add" method as well, and decided against it. The two branches differ in what they put into the options. Items get item.a.icon plus the applyMarkerOptions hook. Clusters get getClusterIcon and no hook. Passing that difference in would need a callback or an extra flag, which is more machinery than the duplication it removes. Keeping option building at the call site leaves each branch's real difference visible and still removes the repeated cache and entry handling.

The cache parameter is MarkerCache, the same type add already takes for both renderer.itemMarkers and renderer.clusterMarkers. add already calls put with an Object owner, so a get with an Object owner should fit the same cache. That still has to be checked against MarkerCache when it compiles. In the cluster branch I read cluster.getPosition() once into a local. Before, it was read once on each path; after, it is still read once and shared by reuse and add. That avoids adding a second call on the add path.

Order and effects must not change. In the item branch, onClusterRendered still runs for every item with the reused or newly added marker, and the cluster branch still never calls it. The comment saying a reused marker is left in place with no move queued stays true. reuse never touches renderLoop.states; only add queues a ClusterMarkerState, and still only when animateFrom is non-null, under renderLoop.lock as before. The entry add records still holds the final position while the marker itself is created at animateFrom, so newEntries keeps holding destinations.

Take minClusterSize 4 and a cluster of 3 items, where only the second item already has a marker in itemMarkers. The present code adds new markers for the first and third items via add, each inserting an entry with that item's position. For the second item it inserts an entry through the else branch. newEntries receives three entries in item order, and onClusterRendered is called three times. Under the new lines, reuse returns null for the first and third items, so add runs and record inserts their entries. For the second item, reuse records the entry itself and returns the cached marker. The result is the same three entries in the same order and the same three callbacks.

Now take a cluster of 4 with animateFrom set and no cached cluster marker. Today add creates the marker at animateFrom, caches it, records an entry with the cluster's position, and queues a ClusterMarkerState from animateFrom to that position. Under the new lines, reuse finds nothing and returns null. The branch builds options with getClusterIcon and calls add, which behaves exactly as before except that the entry now comes from record. On a second render of the same cluster, reuse finds the cached marker and records it at the cluster's position, with nothing queued, just as the old else branch did.

A test should pin down three things. First, for a mixed item cluster, newEntries contains one entry per item with the item positions and in item order. Second, onClusterRendered fires once per item whether the marker is reused or new. Third, a ClusterMarkerState is queued only for newly added markers when animateFrom is given, never for reused ones and never when animateFrom is null. No caller has to change: the constructor, the public fields and perform keep their signatures.

@@ -39,15 +39,13 @@
         // item markers, while a cluster of 4 gets a single cluster marker.
         if (this.cluster.getSize() < this.renderer.minClusterSize) {
             for (t_2 item : this.cluster.getItems()) {
-                MarkerSnapshot marker = this.renderer.itemMarkers.get(item);
+                // A reused marker is left where it is, and no move is queued for it.
+                MarkerSnapshot marker = reuse(this.renderer.itemMarkers, item, item.a.position);
                 if (marker == null) {
                     MarkerOptionsSnapshot options = new MarkerOptionsSnapshot();
                     options.icon = item.a.icon;
                     this.renderer.applyMarkerOptions(item, options);
                     marker = add(renderLoop, this.renderer.clusterManager.markers, this.renderer.itemMarkers, item, options, item.a.position);
-                } else {
-                    // A reused marker is left where it is, and no move is queued for it.
-                    this.newEntries.add(new ClusterItemEntry(marker, item.a.position));
                 }
                 // Called for every item in this branch, whether its marker is new or reused. The
                 // cluster branch below makes no such call.
@@ -55,14 +53,22 @@
             }
             return;
         }
-        MarkerSnapshot marker = this.renderer.clusterMarkers.get(this.cluster);
-        if (marker == null) {
+        LatLng position = this.cluster.getPosition();
+        if (reuse(this.renderer.clusterMarkers, this.cluster, position) == null) {
             MarkerOptionsSnapshot options = new MarkerOptionsSnapshot();
             options.icon = this.renderer.getClusterIcon(this.cluster);
-            add(renderLoop, this.renderer.clusterManager.clusters, this.renderer.clusterMarkers, this.cluster, options, this.cluster.getPosition());
-        } else {
-            this.newEntries.add(new ClusterItemEntry(marker, this.cluster.getPosition()));
+            add(renderLoop, this.renderer.clusterManager.clusters, this.renderer.clusterMarkers, this.cluster, options, position);
         }
+    }
+
+    // Returns the marker already cached for owner, recorded in newEntries at position, or null when
+    // there is none yet and the caller has to add one.
+    private MarkerSnapshot reuse(MarkerCache cache, Object owner, LatLng position) {
+        MarkerSnapshot marker = cache.get(owner);
+        if (marker != null) {
+            record(marker, position);
+        }
+        return marker;
     }
 
     // Adds a new marker at its place, or at animateFrom with a move to its place queued.
@@ -72,8 +78,7 @@
         options.position = this.animateFrom != null ? this.animateFrom : position;
         MarkerSnapshot marker = collection.addMarker(options);
         cache.put(owner, marker);
-        ClusterItemEntry entry = new ClusterItemEntry(marker, position);
-        this.newEntries.add(entry);
+        ClusterItemEntry entry = record(marker, position);
         if (this.animateFrom != null) {
             // The lock guards states, which flush drains under the same lock.
             renderLoop.lock.lock();
@@ -82,4 +87,11 @@
         }
         return marker;
     }
+
+    // The one place a handled marker enters newEntries, always with its final position.
+    private ClusterItemEntry record(MarkerSnapshot marker, LatLng position) {
+        ClusterItemEntry entry = new ClusterItemEntry(marker, position);
+        this.newEntries.add(entry);
+        return entry;
+    }
 }
